FaceUnityRenderer does not keep its surface callbacks in step with the texture helper's life. If the surface listener is swapped while a helper is running, startProcessing tells the new listener that a surface was destroyed, and the listener that set it up never hears. If either callback throws, the helper stays in place and later frames never repeat the set-up. If the helper cannot be created, frames are still rendered without set-up.

Each listener should get its own matching pair of calls. A failed callback should be printed, not thrown, and frames without completed set-up should go out unprocessed until a later frame succeeds.

The texture helper and the two SurfaceListener callbacks are meant to form one life cycle: a helper appears, onSurfaceCreated runs on its thread, and before the helper goes away onSurfaceDestroyed runs there too. The interface comment says as much. The present code only approximates this, because it tracks whether a helper exists and nothing about who was told of it or whether the telling worked.

The first gap is the swap. Both notifySurfaceCreated and notifySurfaceDestroyed read the surfaceListener field at the moment they run. That field is public and has a setter, so the value at teardown need not be the value at creation. This is no theoretical case: BeautyPreviewActivity saves the current listener, installs the one from its own renderer, calls startProcessing, and later puts the saved one back.

Take a helper created while listener A is installed. Someone calls setSurfaceListener with B and then startProcessing. Under the present lines, A gets onSurfaceCreated, B gets onSurfaceDestroyed, and A never learns that its surface is gone. With the new lines, A is remembered when it is notified, so A gets both calls. B gets nothing from that helper, and receives its own onSurfaceCreated when the next enabled frame makes a new helper.

The second gap is failure during teardown. onSurfaceDestroyed is declared to throw InterruptedException, and startProcessing calls invoke outside any try. If invoke passes the failure on, which it probably does as an unchecked exception, startProcessing exits before dispose and before textureHelper becomes null. The old helper then survives, and since creation is guarded by textureHelper being null, the following enabled frame does not run onSurfaceCreated again.

The third gap is the mirror image on the frame path. The field is assigned from TextureBufferHelper.create, and only then is notifySurfaceCreated invoked, again without protection. Suppose the callback throws on frame 1. Under the present lines the exception leaves the frame method, but textureHelper is already set, so frame 2 skips the whole creation block and goes on with a set-up that never finished. Nothing ever repeats the callback until someone calls startProcessing.

Under the new lines, frame 1 catches that exception, prints it, releases the helper and leaves textureHelper null. If frame 1 carries texture 12, it goes out as OES texture 12, unprocessed, provided frames are not being blanked at that moment. Frame 2 finds no helper and tries the set-up again; if it works this time, frame 2 proceeds to rendering normally.

A related case is already admitted by the comment beside the create call: when creation fails, textureHelper stays null and rendering goes ahead anyway. That means drawing although onSurfaceCreated never ran. I treat it the same way as a failed callback, with one check just before the blur adjustment: no helper means the camera texture is pushed as OES and the frame is returned untouched.

The position of that check matters. Directly after the creation block sits the step that returns an empty texture while output is not ready, and I put the passthrough after it rather than before. Frames that are deliberately blanked therefore probably stay blank even when set-up fails, and only frames that would have been rendered without a surface change their outcome.

To pair the callbacks I keep a second private field, activeSurfaceListener, next to surfaceListener. The obvious alternative is to make setSurfaceListener notify the old listener at once, or refuse a swap while a helper exists. Both would change what the setter does for its callers, and the first would have to hop to the helper thread from a plain setter. Remembering the recipient leaves the setter and the public field exactly as they are.

I record the listener before calling onSurfaceCreated, not after it returns. If the callback throws halfway, some of its work may already be done, and the same listener is the only one that can undo it. The release that follows therefore sends it onSurfaceDestroyed. In notifySurfaceDestroyed I clear the field before the call, so a throwing listener cannot be notified twice. A listener must accept a destroy call after a partial creation, which looks reasonable for a pure release but deserves a check in the preview renderer.

Teardown is now needed from two places, startProcessing and the failed set-up, so I move it into one private method, releaseTextureHelper. It catches and prints a failure from the destroy callback, then disposes, then clears textureHelper. The dispose loop moves over as it is, with its 200 ms sleep and its habit of swallowing interrupts. Restoring the interrupt flag inside that loop would make every later sleep throw immediately and turn it into a busy spin, so I leave that question alone.

There are costs to accept. A callback that fails on every frame now means a helper created and released per frame, and if dispose throws, the frame thread waits in the same loop that startProcessing already uses. Retrying on each frame is what the present comment describes for failed creation, so I extend that policy rather than invent a back-off. The destroy call may also release the face renderer; whether it reports itself ready again afterwards still has to be checked, because the retry depends on it.

Callers will notice that startProcessing no longer throws when the destroy callback fails, and that a failed create callback no longer escapes frame processing. Both are printed with printStackTrace, as the creation failure is today. A listener installed only after a helper was created, when none was present before, no longer receives a destroy call for a surface it never saw. I do not address overlap between startProcessing and a frame in flight on another thread; that is a separate matter from pairing and retry.

Tests should pin the pairing first: create with A, swap to B, call startProcessing, and expect one destroy on A and none on B, then a create on B at the next enabled frame. Next, a listener whose onSurfaceDestroyed throws should still leave textureHelper null after startProcessing. Finally, a listener whose onSurfaceCreated throws once should get its destroy call, the first frame should keep its texture id, and the second frame should trigger onSurfaceCreated again.

@@ -81,6 +81,11 @@
     public EffectSwitcher faceProcessor;
     public CompositeDisposable disposables;
     public SurfaceListener surfaceListener;
+    /**
+     * The listener that was sent onSurfaceCreated for the current helper. surfaceListener can be
+     * replaced while the helper lives, so onSurfaceDestroyed goes to this one instead.
+     */
+    private SurfaceListener activeSurfaceListener;
     public boolean preProcessEnabled;
 
     @Override
@@ -90,27 +95,9 @@
         preProcessEnabled = false;
         isReady = true;
         if (textureHelper != null) {
-            // Runs the surface-destroyed callback on the helper's own thread, so FURenderer is
-            // released there before the helper is disposed.
-            textureHelper.invoke(this::notifySurfaceDestroyed);
-            boolean released = false;
-            // dispose is retried every 200 ms until it stops throwing; an interrupt during the
-            // sleep is swallowed, so this call blocks until disposal succeeds.
-            while (!released) {
-                try {
-                    textureHelper.dispose();
-                    released = true;
-                    Log.e("TAG", "releaseFURender");
-                } catch (Exception ex) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-            // Clearing the field lets the next enabled frame create a fresh helper and run
+            // The next enabled frame then finds no helper, creates a fresh one and runs
             // onSurfaceCreated again.
-            textureHelper = null;
+            releaseTextureHelper();
         }
     }
 
@@ -227,15 +214,22 @@
         }
         if (textureHelper == null) {
             try {
-                // A failure is only printed; textureHelper stays null and creation is tried again
-                // on the next frame, while rendering below still goes ahead.
+                // A failure is only printed; textureHelper stays null, this frame is not rendered
+                // and creation is tried again on the next frame.
                 textureHelper = TextureBufferHelper.create("STRender",
                         EglBaseProvider.instance().getRootEglBase().getEglBaseContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (textureHelper != null) {
-                textureHelper.invoke(this::notifySurfaceCreated);
+                try {
+                    textureHelper.invoke(this::notifySurfaceCreated);
+                } catch (Exception e) {
+                    // A helper whose set-up failed is not kept, otherwise later frames would
+                    // render on it and onSurfaceCreated would never run again.
+                    e.printStackTrace();
+                    releaseTextureHelper();
+                }
             }
         }
         // 未准备好时返回空纹理
@@ -250,6 +244,12 @@
         if (faceManager == null) {
             faceManager = FURenderer.getInstance();
         }
+        // Without a helper the surface set-up has not completed, so the camera's OES texture is
+        // pushed unchanged instead of being rendered.
+        if (textureHelper == null) {
+            pushTexture(videoCaptureFrame, VideoFrame.TextureBuffer.Type.OES, videoCaptureFrame.textureId);
+            return videoCaptureFrame;
+        }
         // With AiConfig.faceCount above 1, blur settings are adjusted on each frame.
         if (AiConfig.faceCount > 1) {
             updateRenderMode();
@@ -396,15 +396,49 @@
     private Object notifySurfaceCreated() {
         // Read once into a local so the null check and the call use the same listener.
         SurfaceListener listener = surfaceListener;
+        // Remembered before the call, so a listener that fails halfway is still told to clean up.
+        activeSurfaceListener = listener;
         if (listener != null) {
             listener.onSurfaceCreated();
         }
         return null;
     }
 
+    /**
+     * Sends onSurfaceDestroyed, disposes the current helper and clears the field. Call it only
+     * while textureHelper is set.
+     */
+    private void releaseTextureHelper() {
+        try {
+            // Runs the surface-destroyed callback on the helper's own thread, so the listener
+            // releases its resources there before the helper is disposed.
+            textureHelper.invoke(this::notifySurfaceDestroyed);
+        } catch (Exception e) {
+            // A failing callback must not keep the helper alive, so disposal still follows.
+            e.printStackTrace();
+        }
+        boolean released = false;
+        // dispose is retried every 200 ms until it stops throwing; an interrupt during the
+        // sleep is swallowed, so this call blocks until disposal succeeds.
+        while (!released) {
+            try {
+                textureHelper.dispose();
+                released = true;
+                Log.e("TAG", "releaseFURender");
+            } catch (Exception ex) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        textureHelper = null;
+    }
 
     private Object notifySurfaceDestroyed() throws InterruptedException {
-        SurfaceListener listener = surfaceListener;
+        SurfaceListener listener = activeSurfaceListener;
+        // Cleared before the call, so a listener that throws is not notified a second time.
+        activeSurfaceListener = null;
         if (listener != null) {
             listener.onSurfaceDestroyed();
         }
@@ -413,7 +447,8 @@
 
     /**
      * Both callbacks run on the texture helper's thread: one after the helper is created and the
-     * other before it is disposed.
+     * other before it is disposed. The listener that got onSurfaceCreated also gets the matching
+     * onSurfaceDestroyed, even if it has been replaced since or its onSurfaceCreated threw.
      */
     public interface SurfaceListener {
         void onSurfaceCreated();
